The draft list's delete mode can mark rows, but it stops there. The screen has to walk the flag list itself to find and remove the chosen drafts, and nothing tells it when the selection changes, so a counter or the "select all" box can drift. The adapter's "all chosen" state also goes stale. It stays set after the user unticks one row, so rows loaded later arrive already ticked.

The adapter should report the chosen drafts and their count, and remove them while keeping its flags aligned. It should tell a registered listener whenever the selection changes.

The adapter keeps two parallel lists: `lists` with the draft orders and `selectStateList` with one Boolean per row. `onBindViewHolder` reads the flag at the row's own position. `addItem` and `addItems` insert flags at the same index as the new items, `clickItem` flips one flag in delete mode, and `setChooseAll` overwrites every flag and records the choice in `isChooseAll`. Outside code can only reach the selection through `getSelectStateList`. The activity calls that and tests `getSelectStateList().get(i)` in a loop, which tells me it rebuilds "which drafts are chosen" by hand.

The first gap is that removal is not supported. Deleting chosen drafts means removing entries from `lists` and from `selectStateList` at the same indices. If the activity does that itself, or removes from its own copy and rebuilds, the invariant that the class comment insists on lives outside the class. A wrong order of removal breaks it. So does forgetting the flag list, which makes `selectStateList.get(position)` in `onBindViewHolder` read the wrong flag. The class that owns the invariant should own the removal.

The second gap is that `isChooseAll` goes stale. `setChooseAll(true)` sets the field and every flag. `clickItem` then flips a single flag and leaves `isChooseAll` alone. `addItem` and `addItems` use `isChooseAll` as the flag for new rows. Take five drafts in delete mode, call `setChooseAll(true)`, then click position 2. Today the flags are [true, true, false, true, true] while `isChooseAll` is still true. When the next page arrives through `addItems`, every new draft comes in pre-selected, even though the user just left the "everything" state. The reverse case is also wrong. If the user ticks all five by hand, `isChooseAll` stays false, `isChooseAll()` says false, and later rows come in unticked.

The third gap is that nothing reports selection changes. The screen probably shows a count or a "select all" toggle that should follow the ticks. Today it has to recount after every click it forwards, and it cannot learn when `addItems` adds pre-ticked rows.

My plan keeps everything inside the adapter and uses only what it already has. `getSelectedCount` and `getSelectedItems` walk `selectStateList` together with `lists`. `removeSelectedItems` deletes every flagged row from both lists and returns the removed orders, so the caller can delete them from storage. The adapter imports `DataSupport` only for the job type lookup, and I do not want row deletion in storage to happen inside a view adapter. A small listener interface with one callback, given the selected count and the current "all chosen" state, covers notification. A setter registers it.

For removal I walk backwards from `selectStateList.size() - 1` down to 0. At each flagged index I call `lists.remove(i)` and `selectStateList.remove(i)`, and I put the removed order at the front of the result so the result keeps display order. Walking backwards means a removal never shifts an index I still have to visit, so there is no index bookkeeping. `selectStateList.remove(i)` with an `int` argument picks the by-index overload, not `remove(Object)`, which matters for a `List<Boolean>`. Example: drafts A, B, C, D with flags [false, true, false, true]. The call returns [B, D] and leaves `lists` as [A, C] with flags [false, false]. Today the adapter has no operation that does this.

After a removal the rows that remain are all unticked, so I set `isChooseAll` to false. If nothing remains, delete mode makes no sense, so I clear `deleteAble` directly instead of calling `setDeleteAble(false)`. That setter would call `notifyDataSetChanged` a second time, and one redraw at the end covers both changes. When no row is flagged the method returns an empty list and changes nothing: no redraw, no callback. If either list is still null, which happens when the adapter started empty and nothing has been added, it also returns an empty list.

Other approaches are available, and I reject them. One is to override single-item removal from the base class, but I do not know that API well enough to rely on it. Another is to fire `notifyItemRemoved` per row. With several scattered removals the positions of later rows change anyway, and the adapter already redraws everything with `notifyDataSetChanged` after mode and bulk-selection changes, so one full redraw matches the existing style. A third is to keep a `Set` of selected orders instead of a flag list. That would mean rewriting `onBindViewHolder`, and `getSelectStateList` would no longer return what the activity reads today, so the parallel Boolean list stays.

To fix the stale flag, `clickItem` recomputes `isChooseAll` after the toggle as "selected count equals the size of `selectStateList`". Redoing the five-row example under the new code, clicking position 2 after select-all gives flags [true, true, false, true, true] and `isChooseAll` false. A later `addItems` of three drafts inserts three false flags. Ticking all five by hand makes `isChooseAll` true, so rows added afterwards come in ticked, as after an explicit select-all. `clickItem` only runs on a bound, valid position, so the list is not empty there and the comparison cannot treat an empty list as "all".

Callers will notice one change: `isChooseAll()` now follows the real selection after clicks. That is what the task asks for. `setChooseAll`, `setDeleteAble`, `resetDelete` and `getSelectStateList` return and store exactly what they do now. `getSelectStateList` can still return null for an adapter that started empty, so the activity's existing reads behave the same.

Notifications go through one private helper that calls the listener, if one is set, with `getSelectedCount()` and `isChooseAll`. I call it after the redraw in `setChooseAll`, after the toggle in `clickItem`, after `super.addItem` and `super.addItems`, and after a removal that changed something. `resetAll` and `resetDelete` go through `setChooseAll`, so they report too. In `resetAll` that happens after both lists are cleared, so the listener sees a count of zero. I need to update the comment in `resetAll`: it says `setChooseAll` "only redraws", and it now also reports the selection. Its remark that an empty adapter leaves the flags alone is still true. `addItems` returns early on null or empty input, so that path sends no callback, which is right because nothing changed.

`getSelectedCount` walks the flags and returns 0 when the flag list is null. `getSelectedItems` pairs each true flag with `lists.get(i)` and returns a new list, so a caller cannot disturb the adapter through it. Both assume the lists are the same length, as `onBindViewHolder` already does. The class header comment should now mention that the adapter reports selection changes and removes chosen rows, and the comment in `setChooseAll` should say that clicks also keep the flag in sync.

A test should pin down these cases. After select-all on five rows, one click leaves `isChooseAll()` false, and an appended item gets a false flag. Ticking every row by hand makes `isChooseAll()` true. `removeSelectedItems` on flags [false, true, false, true] returns the second and fourth orders in that order and leaves two items with two false flags. Removing everything leaves `isDeleteAble()` false. With nothing selected, the call returns an empty list and sends no callback. A recording listener should see a call with the right count after each of these operations, and none for an empty `addItems`.

@@ -4,7 +4,9 @@
  * false, addItem and addItems insert flags at the same positions as the new items, clickItem
  * toggles one flag, and setChooseAll overwrites them all. Changes to the mode or the selection
  * trigger a redraw, so each bound row picks up its margins, background and check state. Callers
- * read getSelectStateList to see which items are chosen.
+ * read getSelectStateList, getSelectedItems or getSelectedCount to see which items are chosen,
+ * and removeSelectedItems drops the chosen rows from both lists at once. A registered
+ * OnSelectionChangeListener hears about every change of the selection.
  */
 package com.symenex.trailerplatform.controller.adapter;
 
@@ -33,6 +35,8 @@
     private boolean isChooseAll;
     //记录每一项的选中状态
     private List<Boolean> selectStateList;
+    //选中状态变化监听
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public OrderDraftAdapter(List<OrderListInfo> orderInfoList) {
         super(orderInfoList, R.layout.item_order_draft, BR.orderInfo);
@@ -110,7 +114,7 @@
 
     public void setChooseAll(boolean chooseAll) {
         // The flag also decides the selection state of items added later through addItem and
-        // addItems.
+        // addItems. clickItem keeps it in sync when single rows are toggled afterwards.
         isChooseAll = chooseAll;
         //设置全选标志，修改选中项
         if (selectStateList != null && selectStateList.size() > 0) {
@@ -119,6 +123,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -135,6 +140,7 @@
         // the base class adds the row.
         selectStateList.add(position, isChooseAll);
         super.addItem(orderListInfo, position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -157,6 +163,7 @@
         // positions 2 to 4, and later flags shift right by three.
         selectStateList.addAll(position, newItem);
         super.addItems(orderListInfos, position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -166,7 +173,12 @@
         if (deleteAble) {
             //只有删除模式下点击才生效
             selectStateList.set(position, !selectStateList.get(position));
+            // Keep the select-all flag equal to the real selection, so rows added later follow
+            // what the user sees: untick one row and new rows come in unticked, tick every row
+            // by hand and they come in ticked.
+            isChooseAll = getSelectedCount() == selectStateList.size();
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
@@ -175,10 +187,73 @@
         return selectStateList;
     }
 
+    /**
+     * 获取选中项数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectStateList != null) {
+            for (int i = 0; i < selectStateList.size(); i++) {
+                if (selectStateList.get(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取选中的草稿,顺序与列表显示顺序一致
+     */
+    public List<OrderListInfo> getSelectedItems() {
+        List<OrderListInfo> selected = new ArrayList<>();
+        if (lists == null || selectStateList == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectStateList.size(); i++) {
+            if (selectStateList.get(i)) {
+                selected.add(lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 移除所有选中的草稿,返回被移除的项(按显示顺序),由调用方负责删除存储中的数据。
+     * Both lists lose the same indices, so they stay parallel. When nothing is chosen, nothing
+     * changes and an empty list comes back.
+     */
+    public List<OrderListInfo> removeSelectedItems() {
+        List<OrderListInfo> removed = new ArrayList<>();
+        if (lists == null || selectStateList == null) {
+            return removed;
+        }
+        // Walk backwards so that removing an entry never shifts an index still to be checked.
+        for (int i = selectStateList.size() - 1; i >= 0; i--) {
+            if (selectStateList.get(i)) {
+                removed.add(0, lists.remove(i));
+                selectStateList.remove(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Every remaining row is unselected now.
+        isChooseAll = false;
+        if (lists.isEmpty()) {
+            //没有可删除的项了,退出删除模式
+            deleteAble = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
     public void resetAll() {
         if (lists != null && lists.size() > 0) {
-            // Both lists are cleared together. setChooseAll then finds no flags to change and only
-            // redraws. When the adapter is already empty, the flags are left as they are.
+            // Both lists are cleared together. setChooseAll then finds no flags to change, so it
+            // only redraws and reports an empty selection. When the adapter is already empty,
+            // the flags are left as they are.
             lists.clear();
             selectStateList.clear();
             //重置选中,退出删除模式
@@ -192,4 +267,25 @@
         setChooseAll(false);
         setDeleteAble(false);
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), isChooseAll);
+        }
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 当前选中的数量
+         * @param chooseAll     当前是否为全选
+         */
+        void onSelectionChanged(int selectedCount, boolean chooseAll);
+    }
 }
